The tests for «Открыть источник» only cover a saved HTTPS page link, a plain HTTP APK link, a missing link and a link that no app can handle. Three things are left unpinned. A source that has no page link but has an HTTPS APK link should open that APK link. Schemes other than HTTP should be refused in the same way. A refused or unhandled link should never leave a started activity behind, and one tap should start exactly one activity. The tests should cover these cases so that later changes to how the link is picked or checked cannot quietly break them.

The happy-path test changes the example entry's source to F-Droid with an HTTPS page link and taps «Открыть источник». It checks that the next started activity is an ACTION_VIEW intent with that URL and with FLAG_ACTIVITY_NEW_TASK set. It never checks whether a second activity was started. A regression that fires the intent twice, for example once for the page and once for a fallback link, would still pass.

The refusal test calls `viewModel.openSource` directly with handmade `AppSource` values. Its comment says the DIRECT_APK source has "only an HTTP APK link, so it is refused for not being HTTPS". That implies the APK link is a candidate when there is no page link, and that HTTPS is the deciding test. Nothing pins the positive half of that: a DIRECT_APK source with a null page link and "https://example.org/app.apk" as its link should open that URL. Today only the HTTP APK refusal, through its snackbar, would catch a change that only ever looks at the page link. I want a dedicated test for it. It follows the shape of the first test: one ACTION_VIEW, data string "https://example.org/app.apk", NEW_TASK set, and no second started activity.

The refusal side only exercises "http://". The snackbar text is «Разрешены только HTTPS-ссылки», so the rule is presumably "HTTPS or nothing", not "not HTTP". A check written as "starts with http:" would pass the current test and let "ftp://example.org/" through to an ACTION_VIEW. I add a WEB_PAGE source with that ftp page link and expect the same HTTPS-only snackbar.

Ordering matters here because the assertions use `screen.contains(...)` on whatever the host renders. Placing the ftp case right after the HTTP case would be nearly useless: the HTTPS-only snackbar is probably still on screen from the previous call, so the assertion would pass even if the ftp link were ignored. I place it after the missing-link case instead. At that point the screen shows «Укажите ссылку на источник», so finding «Разрешены только HTTPS-ссылки» again means the ftp call itself produced it. The existing `assertNull` on `getNextStartedActivity()` then covers all three refused calls, so its comment changes from "Neither refused call" to "None of the refused calls".

The no-app case turns on `checkActivities(true)`. As the existing comment says, with that flag an unresolved intent makes Robolectric throw ActivityNotFoundException, and the view model turns that into «Нет приложения для открытия ссылки». The test asserts the snackbar but never that nothing was recorded as started. Robolectric probably checks resolution before logging the start, so an `assertNull` on the next started activity should hold. It also guards against an implementation that retries the launch some other way after catching the exception.

Take two examples. A DIRECT_APK source with page link null and APK link "https://example.org/app.apk" is not tested at all today. After the change it must yield exactly one ACTION_VIEW intent whose data string is that URL. A WEB_PAGE source with page link "ftp://example.org/" is also untested today. After the change it must show the HTTPS-only snackbar and start nothing. The existing HTTP and missing-link inputs keep their current expectations unchanged.

I rejected a few alternatives. One is to assert that a snackbar is absent after the successful open. The earlier save may well leave its own message on screen, and the rendered screen format is only known through `contains`, so that check would be fragile. Another is to cover mixed-case schemes such as "HTTPS://". Nothing in these lines says how they are treated, and a test there would guess at behaviour rather than pin it down. Everything I add uses only what the file already calls: `AppSource`, `SourceKind`, `OriginKind`, `shadowOf`, `getNextStartedActivity`, `assertEquals`, `assertTrue` and `assertNull`. No new imports are needed.

Finally, the header comment describes the covered cases. It currently names only the HTTPS page link and three refusals, so it needs to mention the HTTPS APK fallback, other non-HTTPS schemes, and the rule that exactly one activity starts on success and none on refusal.

@@ -1,7 +1,8 @@
 /*
- * UI tests for opening an entry's source link. A saved HTTPS page link must start an ACTION_VIEW
- * activity. An HTTP link, a missing link and a link no activity can handle each show a snackbar
- * instead.
+ * UI tests for opening an entry's source link. A saved HTTPS page link, or an HTTPS APK link when
+ * there is no page link, must start exactly one ACTION_VIEW activity. An HTTP link, a link with
+ * another non-HTTPS scheme, a missing link and a link no activity can handle each show a snackbar
+ * instead and start nothing.
  */
 package app.catalog;
 
@@ -40,6 +41,24 @@
         assertEquals("https://f-droid.org/packages/org.example/", started.getDataString());
         // FLAG_ACTIVITY_NEW_TASK must be set on the started intent.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A single tap starts only one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void httpsApkLinkIsOpenedWhenThereIsNoPageLink() {
+        AppHost host = EntryDetailsTest.openExample();
+        ScanViewModel viewModel = (ScanViewModel) host.activity().viewModel.getValue();
+
+        // This source has no page link, only an HTTPS APK link, so that link is the one opened.
+        viewModel.openSource(new AppSource(SourceKind.DIRECT_APK, "APK", null, "https://example.org/app.apk", null, null,
+                null, OriginKind.USER_PROVIDED, 0));
+
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://example.org/app.apk", started.getDataString());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -56,7 +75,13 @@
         viewModel.openSource(new AppSource(SourceKind.WEB_PAGE, "Сайт", null, null, null, null, null, OriginKind.USER_PROVIDED, 0));
         screen = host.screen();
         assertTrue(screen, screen.contains("snackbar \"Укажите ссылку на источник\""));
-        // Neither refused call started an activity.
+        // A non-HTTPS scheme other than HTTP is refused the same way. It runs after the missing-link
+        // case so that the HTTPS-only snackbar on screen comes from this call.
+        viewModel.openSource(new AppSource(SourceKind.WEB_PAGE, "Сайт", "ftp://example.org/", null, null, null, null,
+                OriginKind.USER_PROVIDED, 0));
+        screen = host.screen();
+        assertTrue(screen, screen.contains("snackbar \"Разрешены только HTTPS-ссылки\""));
+        // None of the refused calls started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
@@ -66,5 +91,7 @@
                 OriginKind.USER_PROVIDED, 0));
         screen = host.screen();
         assertTrue(screen, screen.contains("snackbar \"Нет приложения для открытия ссылки\""));
+        // The link that no activity resolves is not recorded as started either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
